The city tests promise to check every change on the server and on the device, but several steps only look at one side. The second add from a fresh add screen, the refused duplicate and the retry after a failed add check only the server's list. After a failed add nothing checks that both sides are still empty. After a delete the device is only checked for no longer holding the city, not for keeping the rest in order. Server and device can drift apart without any test failing. Each of these steps should compare both sides, and a failure should show both lists.

The class builds two views of the same city list. serverList reads the stub's store for the single user and collects each "areaId" in stored order, giving an empty list when nothing is stored. localList collects the area ids from LocalPlaceManager.INSTANCE.getCityList() in the device's order. The header comment says each change is checked on both sides, but that holds only in some places. In addedCityIsKeptByTheServerAndSelected, the first add is checked against both lists. The refused duplicate is checked only against serverList, and so is the add from the second view model. In failedAddEndsLoadingAndCanBeMadeAgain, the retry is also checked only against serverList, and the failure itself is checked only through the loading live data. In reorderPushAndDeleteAreKeptByTheServer, the delete waits for the server to hold [440100, 110100], but for the device it only waits until 310100 is absent.

The weakness is that a device list can be wrong in ways no test catches. Suppose the second add updates the server but LocalPlaceManager keeps only the first city. Then the server holds [110100, 310100], the device holds [110100], and today the test passes. With the new check it waits, then fails with the message "server [110100, 310100], device [110100], expected [110100, 310100]". In the same way, a delete that left the device holding [110100, 440100] passes the present "!contains(310100)" wait. The exact comparison fails on it.

I want one helper that states the whole expectation: wait until both serverList and localList equal the expected ids, and if that never happens, fail with both lists and the expectation in the message. It uses the static waitFor as the tests already do, with a timeout in seconds. It then calls assertTrue with a message, an overload of the assertTrue already imported from JUnit's Assert. I considered pairing an assertEquals for the server with another for the device at each site. That doubles the lines, and the device side is often asynchronous. The delete comment says the device drops the city only when the server's reply is handled, so a bare assertEquals on localList could race it. Waiting on both at once avoids that race and keeps each call site to one line.

Waiting is harmless where the lists should already be right. For the refused duplicate, addSuccess is already asserted false with no wait. If both lists hold [110100], waitFor probably returns at once. If a stray call slipped through, the wait still ends in a failure that names both lists. The helper adds to the existing checks for the duplicate and the delete, and replaces the server-only checks after the second add and the retry. In the delete step I keep the server wait and the "!contains" wait exactly as they are and add the exact two-sided comparison after them.

For the failed add I add a check right after loading turns false: both lists must be empty. serverList gives an empty list when nothing is stored, so an empty list on both sides means the throwing handler left no half-saved city on either side. Collections.emptyList() infers Integer from the helper's parameter, so no cast is needed. After WeatherHandlers.register and the retry, the existing server-only assertEquals becomes the two-sided check for [110100]. That also covers the device copy of the city added on the retry.

One assumption needs care. The failure check calls serverList before any add has succeeded, and serverList takes the first user from server.usersByToken. That user is probably created when WeatherTestSupport.start signs in, since the duplicate and delete steps already read serverList at points where the test has made no direct login call. Before relying on the empty-list check I still have to confirm that this holds before any add, not only after one. The add test also asserts that localList is exactly [110100] after one add, so the device list is empty at the start of each test.

Two comments become false and need rewording. The duplicate comment says "the server list keeps one entry", and the second-add comment says the city is appended "on the server". Both now hold for the device too, so they should say so.

Nothing else changes. No production call changes, timeouts stay at 10 seconds, and the order expectations are the same lists the tests already use. The change is a private test helper and stricter assertions. It checks that the device agrees with the server in contents and order after the second add, the refused duplicate, the failed add and its retry, and the delete.

@@ -70,6 +70,15 @@
         // as well as contents.
         for (MyAddressBean.ItemAddressBean a : LocalPlaceManager.INSTANCE.getCityList()) ids.add(a.getAreaId());
         return ids;
+    }
+
+    /**
+     * Waits up to the given seconds until the server and the device both hold exactly these area
+     * ids in this order. Otherwise it fails with both lists and the expected one in the message.
+     */
+    private void assertBothLists(List<Integer> expected, int seconds) throws Exception {
+        boolean same = waitFor(() -> serverList().equals(expected) && localList().equals(expected), seconds);
+        assertTrue("server " + serverList() + ", device " + localList() + ", expected " + expected, same);
     }
 
     /** Locate me: the fix of the location client becomes the nearest city of the database. */
@@ -137,17 +146,19 @@
         vm.loadLocalPlaces();
         vm.selectLocalPlace(0);
         // The duplicate is refused without a server call: addSuccess turns false at once, with no
-        // wait, and the server list keeps one entry.
+        // wait, and the server and device lists both keep one entry.
         assertFalse(vm.getAddSuccess().getValue());
         assertEquals(Collections.singletonList(110100), serverList());
+        assertBothLists(Collections.singletonList(110100), 10);
 
         // a new add screen (the tab passes no list) adds to the list the server keeps
         AddCityViewModel next = new AddCityViewModel();
         next.loadLocalPlaces();
-        // Index 1 of the hot list is 310100, and it is appended after 110100 on the server.
+        // Index 1 of the hot list is 310100, and it is appended after 110100 on the server and on
+        // the device.
         next.selectLocalPlace(1);
         assertTrue(waitFor(() -> Boolean.TRUE.equals(next.getAddSuccess().getValue()), 10));
-        assertEquals(List.of(110100, 310100), serverList());
+        assertBothLists(List.of(110100, 310100), 10);
     }
 
     /** An add the backend fails ends the loading, and the city can be added once the backend answers. */
@@ -164,6 +175,8 @@
         // Loading must end with false after the failure; otherwise the screen would keep its
         // spinner.
         assertTrue(waitFor(() -> Boolean.FALSE.equals(vm.getLoading().getValue()), 10));
+        // The failed add keeps no city on the server or on the device.
+        assertBothLists(Collections.emptyList(), 10);
 
         WeatherHandlers.register(server);
         vm.loadLocalPlaces();
@@ -171,7 +184,7 @@
         // The same view model succeeds once the handlers work again, so a failed add leaves no
         // state behind that blocks a retry.
         assertTrue(waitFor(() -> Boolean.TRUE.equals(vm.getAddSuccess().getValue()), 10));
-        assertEquals(Collections.singletonList(110100), serverList());
+        assertBothLists(Collections.singletonList(110100), 10);
     }
 
     /** Levels 2 and 3: a province lists its cities, a city its districts; a district is added. */
@@ -248,5 +261,7 @@
         assertTrue(waitFor(() -> serverList().equals(List.of(440100, 110100)), 10));
         // the device drops the city when the server's reply is handled, just after the server keeps it
         assertTrue(waitFor(() -> !localList().contains(310100), 10));
+        // The two remaining cities keep the edited order on both sides.
+        assertBothLists(List.of(440100, 110100), 10);
     }
 }
